The date range check on the report date screen is harder to follow than the rule it enforces: end not before start, at most 12 months. Simplify the month arithmetic so the rule is easy to verify, while accepting and refusing the same ranges with the same messages.

validateDateRange states a short rule but reaches it through two unrelated calculations. The order check compares years and then months on a tie. The length check builds an inclusive month count from YearDiff, MonthDiff and StartMonthDiff, with a ternary whose special case for adjacent years yields the 0 the general formula gives anyway. That count is then applied only when the years differ. A reader has to work through all of it to see that it says "at most 12".

Both questions can be answered by one number. Expanding the existing sum, (12 - startMonth + 1) plus (endYear - startYear - 1) * 12 plus endMonth reduces to (endYear - startYear) * 12 + (endMonth - startMonth) + 1. I keep the name TotalDiff and compute it before the first check. Dropping only the ternary would be smaller, but it would leave three intermediates and the separate year comparison in place.

With months numbered 1 to 12, the count is below 1 exactly when the end precedes the start. For 2024/5 to 2024/3 the old condition refuses on the month tie-break; the new count is -1, also refused. The tightest reversed case across years, 2025/1 to 2024/12, gives 0. For 2024/11 to 2025/10 the old sum is 2 + 0 + 10 = 12 and the new one is 12 - 1 + 1 = 12, so it passes; moving the end to 2025/11 gives 13 both ways and is refused. A range within one year that passes the order check counts between 1 and 12, so the startYear != endYear guard has nothing left to do.

The order check still comes first, so each refused range keeps its own toast. A test should pin a single month, a full January to December year, the 12 and 13 month cases across a year boundary, a range skipping a year such as 2023/12 to 2025/1, which counts 14 either way, and both kinds of reversed range.

@@ -197,29 +197,15 @@
     // The end must not precede the start, and the range may span at most 12 months
     public boolean validateDateRange() {
 
-        // Years are compared first and months only on a tie; for example, 2024/5 to 2024/3 is
-        // refused.
-        if (startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
+        // Inclusive month count of the range, below 1 when the end precedes the start. For example,
+        // 2024/11 to 2025/10 gives 12, and 2024/5 to 2024/3 gives -1.
+        int TotalDiff = (endYear - startYear) * 12 + (endMonth - startMonth) + 1;
+        if (TotalDiff < 1) {
             ToastUtils.show(getContext(), getString(R.string.end_date_than_big_start_date2));
             return false;
         }
 
-        int YearDiff = endYear - startYear;
-        // MonthDiff counts the whole years strictly between the two years, so 2023 to 2025 gives
-        // 12. The ternary yields 0 for adjacent years, which the formula would also give.
-        int MonthDiff = YearDiff == 1 ? 0 : (endYear - startYear - 1) * 12;
-
-        // Counts the months from startMonth through December inclusive; for example, startMonth 11
-        // gives 2.
-        int StartMonthDiff = (12 - startMonth + 1);
-
-        // Gives an inclusive month count for ranges that cross years. For 2024/11 to 2025/10 it is
-        // 2 + 0 + 10 = 12, which is allowed; for 2024/11 to 2025/11 it is 13, which is refused.
-        int TotalDiff = StartMonthDiff + MonthDiff + endMonth;
-
-        // A same-year range that passed the order check spans at most 12 months, so the count is
-        // applied only across years.
-        if ((startYear != endYear) && (TotalDiff > 12)) {
+        if (TotalDiff > 12) {
             ToastUtils.show(getContext(), getString(R.string.date_12));
             return false;
         }
